Putting a camera on timed cruise takes two separate writes today: setIntDPS for the timed model ("176") and setStringDPS for the time window ("177"). If one is accepted and the other fails, the camera is left with a model and a window that do not belong together, and the saved preferences record the same mismatch. Please give CruiseSettingPresenter a setTimedCruiseDPS(pos, time, time_cruis) that sends both in a single request. On success both values should be saved and reported as they are now, and on failure both ids should get the error and nothing should be saved. The existing methods must behave as before.

The class comment states the present rule: each set method publishes a one-entry JSON map, reports errors with the id, and on success saves the chosen value and reports it. That suits independent settings such as the cruise switch. The timed model and the time window are not independent, because a window only means something together with the model that uses it. The screen does use both, calling setIntDPS for the timed model with 0 or 1 and setStringDPS for the window.

Two writes mean two outcomes. Suppose the timed model is written as 1 and accepted, and then the window write fails. The "176" branch has already stored "1" under camera_cruise_timed_model and reported true, while camera_cruise_time still holds the previous window. The device presumably ends up in the same state, running the new model on an old schedule. In the reverse order the new window is saved and the model stays where it was. Nothing in the presenter ties the two results together.

The remedy is to let the presenter send both data points in one map. publishDps already receives a JSON object keyed by id, so two entries are the natural extension of what is sent now, and there is one callback for the whole request. The local side then becomes all or nothing: either both preferences change or neither does. Whether the firmware applies the two entries strictly together is something I should still check on a device, but one request removes the gap between the two calls that exists today.

I considered chaining instead, with the second write issued from the first one's onSuccess. That fixes the order but keeps the half-done state when the second write fails, and it would need a compensating write to undo the first, which can fail too. I also considered letting setStringDPS add the model by itself. That would change what its current callers send, so a separate method is the safer route.

The method takes pos from the caller and does not hard-code 1. The presenter has no names for the timed model values; it only turns an int into a string. Fixing the meaning of 1 here would put a rule into this class that now sits with the caller. The other two arguments follow setStringDPS: time is what the device receives, and time_cruis is the text kept locally.

Taking an example, pos 1 with some window string and a time_cruis of "08:30-17:45" needs two requests today, one carrying {"176":"1"} and one carrying only "177". With the new method a single map holds "176" as "1" and "177" as the window string. On success camera_cruise_timed_model becomes "1", camera_cruise_time becomes "08:30-17:45", and the view receives true for "176" and then for "177". With the same input and a refused request, both preferences keep their old values and the view gets the error under each id.

Reporting the failure under both ids is deliberate. The view tells results apart by id, and neither value has been applied, so naming only one would leave the other looking as if it were still pending or had gone through. The cost is that a view which shows a message for every failure probably shows the same text twice. That is no worse than two separate writes both failing, and it keeps the error side symmetrical with the success side.

The success work for these two ids now has two users each, so I move it into two small private methods, one for the timed model and one for the window. Each saves its preference and then reports true, in the same order and with the same keys as the present branches. setIntDPS and setStringDPS call them from their callbacks, so the keys camera_cruise_timed_model and camera_cruise_time stay written in one place and the combined path cannot drift from the single ones. The "175" branch has only one user and stays as it is.

One detail of that split is that the combined success path reports "176" before the window is saved. A view that reacted to "176" by reading camera_cruise_time would briefly find the old text, but the "177" report follows immediately once the new one is stored. Two separate writes in that order show the same sequence today, so I accept it. The class comment does need correcting, since its claim of one-entry maps for three set methods stops being true.

A test should use a fake device that captures the string and the callback. It should pin that exactly one publish happens, that the parsed map has the two ids with string values, that nothing is saved or reported before the callback arrives, and that success and failure behave as described above. It should also run setIntDPS with "176" and setStringDPS through their success callbacks, to hold their preference keys and reports steady now that the code behind them is shared.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the cruise-related data points of one camera device for an ISettingView. The
- * three set methods publish a one-entry JSON map and report errors to the view together with the
+ * set methods publish one JSON map, with a single entry except in setTimedCruiseDPS, which sends
+ * the timed model and its time window together. They report errors to the view together with the
  * id. On success for the ids they recognize, they save the chosen value in preferences and report
  * success. getDPS refreshes the current home's detail, makes it FamilyManager's current home, and
  * pushes one data point of the matching device into a fixed view slot. The cameraDevice field is
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Saves a timed model the device has accepted and reports it to the view as "176".
+     */
+    private void confirmTimedModel(String model) {
+        PreferenceUtils.putString(iSettingView.getContext(),"camera_cruise_timed_model", model);
+        iSettingView.showResult("176",true);
+    }
+
+    /**
+     * Saves the local text of a time window the device has accepted and reports it to the view as
+     * "177".
+     */
+    private void confirmCruiseTime(String time_cruis) {
+        PreferenceUtils.putString(iSettingView.getContext(),"camera_cruise_time", time_cruis);
+        iSettingView.showResult("177",true);
+    }
+
+    /**
      * The lock covers only building and issuing the request; the callbacks run later, whenever the
      * SDK invokes them. On success only id "174" is saved, as "true" or "false" under
      * switch_camera_cruise_set, and reported; other ids are written without a success report.
@@ -90,8 +108,7 @@
                         PreferenceUtils.putString(iSettingView.getContext(),"camera_cruise_model", pos + "");
                         iSettingView.showResult("175",true);
                     }else if(dpID.equals("176")){
-                        PreferenceUtils.putString(iSettingView.getContext(),"camera_cruise_timed_model", pos + "");
-                        iSettingView.showResult("176",true);
+                        confirmTimedModel(pos + "");
                     }
                 }
             });
@@ -116,11 +133,36 @@
 
                 @Override
                 public void onSuccess() {
-                    PreferenceUtils.putString(iSettingView.getContext(),"camera_cruise_time", time_cruis);
-                    iSettingView.showResult("177",true);
+                    confirmCruiseTime(time_cruis);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the timed model and its time window in one request, so that they are accepted or
+     * refused together. pos goes out as a string under "176" and time under "177"; time_cruis is
+     * the value saved locally for the window. On success both values are saved and reported under
+     * their own ids. On an error nothing is saved and both ids get the error.
+     */
+    public synchronized void setTimedCruiseDPS(final int pos, String time, final String time_cruis) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("176", pos + "");
+        map.put("177", time);
+        Log.d(TAG, JSONObject.toJSONString(map));
+        device.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                iSettingView.showResult("176",error);
+                iSettingView.showResult("177",error);
+            }
+
+            @Override
+            public void onSuccess() {
+                confirmTimedModel(pos + "");
+                confirmCruiseTime(time_cruis);
+            }
+        });
     }
 
     /**
